The upgrade screen depends entirely on the bundled upgrade description. If that text is missing or blank, the screen still tries to lay it out. Players then get a blank page or a crash instead of an explanation, and the game tries to load the text again on every frame. The screen should show a clear short notice instead, and the upgrade button should keep working.

Today `draw` loads the description lazily. While `message` is null it calls `context.getResourceContents("upgrade.txt")`. The loop below then asks `Util.split(message, i, 40)` for fifteen lines and centres each one. Nothing checks what the load returned. If the resource is absent and the call yields null, `message` stays null. The lookup then runs again on every frame, and `Util.split` receives null fifteen times per frame. That probably throws. At best it draws nothing. If the file exists but holds only whitespace, the loop centres fifteen empty lines. In both cases the player sees the title and an UPGRADE button with no hint of why the page is empty.

The fix belongs in this screen, because only this screen knows that this text is optional decoration around the purchase button. I want two things. The first is to stop reloading once the load has been shown to fail. The second is to replace the wrapped description with a short fixed notice. I record the failure in a new boolean field and guard the lazy load with it. That way a missing file costs one lookup, not one per frame. I considered putting a fallback string into `message` and letting the existing loop wrap it. But I don't want to depend on how `Util.split` behaves when asked for line indexes past the end of a short text. Drawing the notice through `centerLine` avoids that question completely.

The notice is two lines at y = 480 - 400 and 480 - 385, which is inside the band the description normally occupies (480 - 430 upward in 15-pixel steps). Each line is under forty characters, the same width the description is wrapped to. So they fit the same area, and the button at 230 and the BACK box below are not touched. I deliberately leave everything else alone. The `status` branch, the full-version branch, the UPGRADE button drawing and the touch handling are unchanged, so the purchase path behaves exactly as before. The flag is not reset in `enter()`: the resource is bundled, and a second attempt would fail the same way.

Example: with no resource available, the current code calls the lookup every frame and feeds null into `Util.split` fifteen times. With the change, the first frame does one lookup and sets the flag. That frame and every later one draw "Upgrade details could not be loaded." and "The upgrade button below still works." above the button. With a resource holding only spaces and newlines, `trim()` gives length 0, so the same notice replaces fifteen blank lines. With a normal description nothing changes: the flag stays false and the original loop runs.

A test should serve a context whose resource lookup returns null. It should check that drawing twice looks the resource up only once and does not throw. It should also check that a blank resource selects the notice too, and that a normal text still goes through the wrapped loop.

@@ -27,6 +27,8 @@
 	private boolean over;
 	/** True if the purchase succeeded */
 	private boolean success;
+	/** True if the upgrade description could not be loaded or was blank */
+	private boolean messageMissing;
 	
 	/**
 	 * Create a new screen for updating the game
@@ -71,8 +73,13 @@
 		}
 		this.context = context;
 		
-		if (message == null) {
+		if ((message == null) && (!messageMissing)) {
 			message = context.getResourceContents("upgrade.txt");
+			if ((message == null) || (message.trim().length() == 0)) {
+				// the description is missing or blank, remember that so we
+				// show a short notice rather than retrying every frame
+				messageMissing = true;
+			}
 		}
 		
 		String title = "Upgrade";
@@ -83,10 +90,15 @@
 			centerLine(context, status, 480 - 280, Images.FONT, 0xffffff);
 		} else {
 			if (!Util.fullVersion(context)) {
-				for (int i=0;i<15;i++) {
-					String line = Util.split(message, i, 40);
-					context.drawString(line, (480 - Images.FONT.getWidth(line)) / 2, 480 - 430 + (i * 15), 
-										Images.FONT, 0xffffff);
+				if (messageMissing) {
+					centerLine(context, "Upgrade details could not be loaded.", 480 - 400, Images.FONT, 0xffffff);
+					centerLine(context, "The upgrade button below still works.", 480 - 385, Images.FONT, 0xffffff);
+				} else {
+					for (int i=0;i<15;i++) {
+						String line = Util.split(message, i, 40);
+						context.drawString(line, (480 - Images.FONT.getWidth(line)) / 2, 480 - 430 + (i * 15), 
+											Images.FONT, 0xffffff);
+					}
 				}
 				context.drawImage(Images.BUTTON, 100, 230);
 				centerLine(context, "UPGRADE", 480 - 222, Images.BIG_FONT, over ? 0xffffff : 0xcccccc);
